The terminator registry can drift away from the profiles it is meant to mirror. If a provider's terminator moves to another rule, the entry under the old rule stays, keeps receiving callbacks and can no longer be removed. Updating a profile also leaves entries for providers that were disabled or taken out of it. A rule can therefore look in use when nothing uses it.

Each provider should hold at most one registration. Updating a profile should leave exactly its enabled providers registered, and removing it should leave none. Listeners that change registrations during a callback must not break the dispatch.

The registry is keyed by rule first, then profile, then provider. That is the right shape for dispatch, since a callback arrives with a rule ID. It is the wrong shape for maintenance, because the callers that register and withdraw think in terms of a profile and a provider. To get from a provider to its entry, the present code asks the provider object for its terminator and uses that terminator's rule ID. That works only as long as the rule ID has not changed since the entry was stored.

Take profile 3 with provider 11 on rule 7, stored as {7: {3: {11: info}}}. The provider is then edited so that its terminator points at rule 9, and it is registered again. Today the new terminator goes in under rule 9 and nothing looks at rule 7, so the map holds provider 11 twice. Removing the provider afterwards reads rule 9 from its terminator, clears that entry and leaves {7: {3: {11: info}}} behind. The comment in remove says as much: the rule must match the one used at registration or nothing is removed.

The second gap is in the profile-level addOrUpdate. It registers enabled providers and skips the rest, and skipping is all it does. Suppose profile 3 has providers 11 and 12 on rule 7, and an update arrives with 12 disabled. Today 11 is stored again and 12 keeps its old entry. A provider dropped from the list altogether fares worse: the profile-level remove walks the current list too, so it never reaches that one.

Leftover entries matter beyond the extra callbacks. The rule controller asks isRuleInUse whether a rule is still referenced, and the key set feeds a collection of dependent rules. A leftover under rule 7 therefore makes an unused rule look used, and it stays until a remove is given a provider whose terminator still names rule 7.

What is missing is a record of where each provider was actually registered. I add PROVIDER_RULES, a map from profile ID to provider ID to rule ID, guarded by the same SYNC lock. For the first example it holds {3: {11: 7}}. Withdrawal then starts from the profile and provider IDs, takes the rule from this record and goes straight to the right entry, whatever the provider object says by now.

I considered scanning every rule for the profile and provider instead. That needs no second map, but every registration would walk the whole registry while holding the lock that callbacks also need. Turning the main map around to put profiles first would move that cost into dispatch and isRuleInUse, and would lose the key set that getEnabledRuleSet hands out. A small index costs one extra write per registration and leaves the dispatch structure alone.

The order inside the provider-level addOrUpdate matters. The new terminator is stored first, then the old entry is withdrawn if the recorded rule differs, and only then is the new rule recorded. The withdrawal has to come before the record is overwritten, because the record is how it finds the old rule. Storing first also means that a reader of the key set, which does not take the lock, may briefly see both rules but never neither. With the example, the result is {9: {3: {11: info}}} with {3: {11: 9}} beside it, and a later remove empties both.

When the rule is unchanged I deliberately do not withdraw and store again. That would be simpler to write, but if the provider were the last one on its rule, the key would vanish and come back for no reason. Overwriting in place keeps today's behaviour for the ordinary update.

For a whole profile, addOrUpdate now collects the IDs of the enabled providers while registering them, then withdraws everything else the record still holds for that profile. In the second example provider 12 goes and {7: {3: {11: info}}} remains. An update with no enabled providers leaves the profile with nothing. The profile-level remove is the same operation with an empty set of providers to keep, so it no longer depends on the provider list. I hold SYNC across the whole profile, because otherwise a callback could run between two providers and see a half-applied update. The lock is reentrant, so the nested calls that take it again are fine.

This has a consequence for callBack. It iterates the nested maps directly, and the lock does not stop a listener that changes registrations on the same thread. A removal from such a listener can already trip the map's concurrent modification check, but a re-registration under another rule today touches a different nested map and gets through. Once re-registration can also withdraw, it could change the very map being walked. So the dispatch loops over copies. I use LinkedHashMap for them because it keeps the order in which the source maps iterate, where a plain HashMap copy might be sized differently and visit providers in another order.

The copy has a small side effect. If a listener replaces the terminator of another provider in the same profile while that profile is being dispatched, the rest of that pass still uses the terminator held when the profile's loop began. The next callback uses the new one. I find that easier to reason about than a value changing halfway through a loop, and the lock is still held throughout, so other threads wait as before.

Two assumptions about callers still have to be checked. The first is that nobody registers a new version of a provider and then removes the old version to clean up. With differing rules that used to clear only the old entry; now it would withdraw the provider entirely, as it already does when both versions share a rule. The second is that the provider list handed to the profile-level addOrUpdate is complete. The provider controller registers single providers by profile ID, and one that the profile does not list as enabled would be withdrawn at the next profile update. Both probably hold, since the profile is the natural source of truth.

The private unregister does the pruning that remove did before, with the profile's record pruned in the same way when its last provider goes. If no rule is recorded, it does nothing, so removing a provider twice or removing one that was never registered stays harmless. The public signatures do not change, so the containers and controllers need no adjustment.

Tests should pin down the transitions. Moving provider 11 from rule 7 to rule 9 should make isRuleInUse false for 7 and true for 9, and a remove afterwards should make both false. Removing with a provider object whose rule has changed since registration should still clear the entry. A profile update with one provider disabled and another missing should leave only the enabled ones, and removing a profile whose list has shrunk should leave no trace of it. A last case should have a listener move its own provider to another rule during a callback and check that the remaining listeners still run and no exception escapes.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide registry of activity terminators, grouped by rule ID, then profile ID, then
  * provider ID, and passes each correlation callback for a rule to every terminator registered
- * under it. Profiles are registered through addOrUpdate, which takes enabled providers only, and
- * dropped through remove, which prunes emptied levels so that a rule key exists only while it
- * still has terminators. Every read and write of the nested maps goes through the single SYNC
- * lock, because only the outer map is concurrent and the inner HashMaps rely on that lock.
+ * under it. Profiles are registered through addOrUpdate, which takes enabled providers only and
+ * withdraws whatever else the profile still had registered, and dropped through remove. Emptied
+ * levels are pruned so that a rule key exists only while it still has terminators. A second index
+ * records the rule each provider is registered under, so that its entry is found again even after
+ * its terminator has moved to another rule. Every read and write of the nested maps and of that
+ * index goes through the single SYNC lock, because only the outer map is concurrent and the
+ * HashMaps rely on that lock.
  */
 package com.calvodex.ela.server.correlation.session.listener;
 
@@ -17,7 +20,10 @@
 import com.calvodex.ela.server.correlation.session.info.ActivityTerminatorInfo;
 import com.calvodex.ela.server.correlation.session.util.ActivityUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +37,11 @@
      * example, terminator rule 7 on profile 3, provider 11 is stored as {7: {3: {11: info}}}.
      */
     private static final Map<Long, Map<Long, Map<Long, ActivityTerminatorInfo>>> TERMINATOR_LIST = new ConcurrentHashMap<>();
+    /**
+     * The rule each provider is registered under, by profile ID and then provider ID, touched only
+     * under SYNC; the example above is recorded here as {3: {11: 7}}.
+     */
+    private static final Map<Long, Map<Long, Long>> PROVIDER_RULES = new HashMap<>();
     private static final Lock SYNC = new ReentrantLock();
 
     public static ActivityTerminator create() {
@@ -48,7 +59,9 @@
                 // For each registered profile and provider, this looks up that provider's listener
                 // and passes it the terminator along with the terminator's own primary action ID;
                 // a rule with no registrations does nothing.
-                existingRuleMap.forEach((profileID, breakerMap) -> breakerMap.forEach((provider, terminatorInfo) -> ActivityUtil.getListener(ActivityProfileContainer.get().getProviderInfo(profileID, provider)).processActivityTerminator(profileID, provider, terminatorInfo, terminatorInfo.getPrimaryActionID(), response)));
+                // A listener may change registrations on this same thread, which the lock does not
+                // prevent, so the loops run over copies that keep the order of the maps.
+                new LinkedHashMap<>(existingRuleMap).forEach((profileID, breakerMap) -> new LinkedHashMap<>(breakerMap).forEach((provider, terminatorInfo) -> ActivityUtil.getListener(ActivityProfileContainer.get().getProviderInfo(profileID, provider)).processActivityTerminator(profileID, provider, terminatorInfo, terminatorInfo.getPrimaryActionID(), response)));
             }
         } finally {
             SYNC.unlock();
@@ -58,13 +71,23 @@
     public static void addOrUpdate(ActivityProfileInfo profileInfo) {
         Long profileID = profileInfo.getID();
         List<ActivityProviderInfo> providers = profileInfo.getProvidersList();
-        // Providers not in ENABLE status are skipped, so their terminators are never registered
-        // from here, while remove(profileInfo) removes every provider whatever its status.
-        providers.forEach(provider -> {
-            if (provider.getStatus() == CorrelationStatus.ENABLE) {
-                addOrUpdate(profileID, provider);
-            }
-        });
+        // The lock is held across the whole profile, so that no callback on another thread runs
+        // between two of its providers.
+        SYNC.lock();
+        try {
+            Set<Long> enabledProviders = new HashSet<>();
+            providers.forEach(provider -> {
+                if (provider.getStatus() == CorrelationStatus.ENABLE) {
+                    enabledProviders.add(provider.getID());
+                    addOrUpdate(profileID, provider);
+                }
+            });
+            // Anything else still registered belongs to a provider that was disabled or taken out
+            // of the profile.
+            unregisterAllExcept(profileID, enabledProviders);
+        } finally {
+            SYNC.unlock();
+        }
     }
 
     public static void addOrUpdate(Long profileID, ActivityProviderInfo provider) {
@@ -84,6 +107,14 @@
                 Map<Long, ActivityTerminatorInfo> existingProviderMap = existingRuleMap.computeIfAbsent(profileID, k -> new HashMap<>());
                 existingProviderMap.put(provider.getID(), terminator);
             }
+            // A provider has one registration at a time, so an entry under another rule is
+            // withdrawn, but only after the new one is stored: readers of the live key view may
+            // briefly see both rules, never neither.
+            Long previousRuleID = PROVIDER_RULES.getOrDefault(profileID, Collections.emptyMap()).get(provider.getID());
+            if (previousRuleID != null && !previousRuleID.equals(terminator.getRuleID())) {
+                unregister(profileID, provider.getID());
+            }
+            PROVIDER_RULES.computeIfAbsent(profileID, k -> new HashMap<>()).put(provider.getID(), terminator.getRuleID());
         } finally {
             SYNC.unlock();
         }
@@ -91,31 +122,52 @@
 
     public static void remove(ActivityProfileInfo profileInfo) {
         Long profileID = profileInfo.getID();
-        List<ActivityProviderInfo> providers = profileInfo.getProvidersList();
-        providers.forEach(provider -> remove(profileID, provider));
+        // This does not go by the provider list, which may no longer name every provider that was
+        // registered for the profile.
+        unregisterAllExcept(profileID, Collections.emptySet());
     }
 
     public static void remove(Long profileID, ActivityProviderInfo provider) {
+        unregister(profileID, provider.getID());
+    }
+
+    private static void unregister(Long profileID, Long providerID) {
         SYNC.lock();
         try {
-            ActivityTerminatorInfo terminator = provider.getTerminator();
-            // The lookup uses the rule ID of the terminator on the provider passed in, so it must
-            // match the rule the provider was registered under or nothing is removed.
-            Map<Long, Map<Long, ActivityTerminatorInfo>> existingRuleMap = TERMINATOR_LIST.get(terminator.getRuleID());
+            // The rule comes from the index and not from the provider's current terminator, which
+            // may have moved to another rule since it was registered.
+            Map<Long, Long> providerRules = PROVIDER_RULES.get(profileID);
+            Long ruleID = providerRules == null ? null : providerRules.remove(providerID);
+            if (providerRules != null && providerRules.isEmpty()) {
+                PROVIDER_RULES.remove(profileID);
+            }
+            Map<Long, Map<Long, ActivityTerminatorInfo>> existingRuleMap = ruleID == null ? null : TERMINATOR_LIST.get(ruleID);
             if (existingRuleMap != null) {
                 Map<Long, ActivityTerminatorInfo> existingProviderMap = existingRuleMap.get(profileID);
                 if (existingProviderMap != null) {
-                    existingProviderMap.remove(provider.getID());
+                    existingProviderMap.remove(providerID);
                     // Empty levels are pruned bottom-up: removing provider 11 from {7: {3: {11:
                     // info}}} drops profile 3 and then rule 7 entirely.
                     if (existingProviderMap.isEmpty()) {
                         existingRuleMap.remove(profileID);
                     }
                     if (existingRuleMap.isEmpty()) {
-                        TERMINATOR_LIST.remove(terminator.getRuleID());
+                        TERMINATOR_LIST.remove(ruleID);
                     }
                 }
             }
+        } finally {
+            SYNC.unlock();
+        }
+    }
+
+    private static void unregisterAllExcept(Long profileID, Set<Long> keptProviders) {
+        SYNC.lock();
+        try {
+            // The IDs are copied first because unregister takes them out of the index.
+            Set<Long> staleProviders = new HashSet<>(PROVIDER_RULES.getOrDefault(profileID, Collections.emptyMap()).keySet());
+            staleProviders.removeAll(keptProviders);
+            staleProviders.forEach(providerID -> unregister(profileID, providerID));
         } finally {
             SYNC.unlock();
         }
